On the team tab of the devices screen, an owner gets every member's sessions in one long list, in the order members first appear, with no way to jump to one person. Finding the right "Sign out all" button means scrolling past everyone else.

Owners should be able to narrow the team list by typing part of a member's name. The summary should follow the narrowed list, the screen should say how many members match, and a search with no match should say so. It must be easy to clear. This account's own list stays as it is.

The team branch takes the team's sessions, groups them by `userId`, and draws a header plus one row per session for each group. `groupBy` preserves first appearance, so the order is whatever order the sessions arrive in. Nothing here lets the owner narrow that. For a small team it is fine, but the list grows with members multiplied by devices, and the one action available for a team member sits in that member's header, so reaching it gets slower as the team grows.

What an owner usually knows when opening this tab is a name: somebody has left, or has lost a phone. Filtering by name fits that directly. Sorting the members alphabetically would help a little, but it changes the order for everyone and still leaves a long scroll. Collapsing each group would shorten the list too, but it adds a control to every header and still leaves the owner reading down all of them.

The filter text has to live somewhere. Apart from the snackbar and the back button, everything else on this screen comes from `DevicesUiState` and goes out as a `DevicesAction`, so the strict option is a new field and a new action. I prefer to hold the text locally in `DevicesContent`. It only decides which of the already loaded sessions are drawn, it needs no reload, and nothing outside the screen has a use for it. The function keeps its parameters, so callers are unaffected. `rememberSaveable` keeps the text across a configuration change. The file's opening comment claims the screen holds no state and reports every choice back, and that stops being true, so it needs rewording.

The important design point is the order of grouping and filtering. If I filter individual sessions by `memberName` and then group, a member whose sessions carry different names, or a name on some and null on others, could end up with only part of their sessions in the group. The header passes `sessions.size` to `RequestSignOutMember`, and it disables the button when any session in the group is current. Both would then be computed from a partial group, while the request still names the whole member. So I group first and decide for each whole group.

The name to match is the one the header displays: the first session's `memberName`, or "Team member" when that is null. The owner searches for what is on the screen, so matching anything else would be confusing. I compute that name once, pair it with the sessions, and let both the filter and the header use it. The header's key, action and enablement stay on the same values as today, with `userId` read from the first session of the group, which is exactly the value the group is keyed on.

Matching is a case-insensitive substring test on the trimmed text. An empty string is contained in every name, so an untouched field keeps every member without a special case. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space should not make a good match disappear.

Take four sessions in this order: two for `u1` named "Warehouse", one for `u2` named "Front desk", and one for `u3` with a null name. Today the team tab, when it is not loading, draws three headers, "Warehouse" with tag 2, "Front desk" with tag 1 and "Team member" with tag 1, and the summary is built from all four sessions. Under the new lines with nothing typed, those three headers and that four-session summary are the same. With "ware " typed, the query becomes "ware", one group is left, the summary is built from its two sessions, and the field says "Matches 1 of 3 members".

With "desk 9" typed over the same data, no name contains the text. Without further handling the owner would see a bare summary and the closing note, which could pass for a team with no sessions. So the list says that no team member matches and quotes the query. I show this only when there are members to search. If the team list is empty, for example after a failed load, blaming the filter would be wrong, and the screen keeps showing no rows as it does now.

The summary needs a decision. The comment beside it promises that the stats match the rows below, so I keep that promise and feed it the filtered sessions. The risk is that an owner reads the narrowed figures as team totals, and the match count right above is there to prevent that. When nothing is typed I pass `state.teamDevices` itself and not a flattened copy of the groups, so the unfiltered summary receives the very same list in the very same order.

The field itself should appear only when it is useful. With one member there is nothing to narrow, so I require more than one. There is a trap in that rule: if text is present and a refresh brings the team down to a single member, hiding the field would leave an active filter with no way to remove it. So the field also stays whenever it holds any text. Visibility depends on the unfiltered groups and the raw text, never on the filtered result, so typing cannot make the field vanish from under the cursor.

The field sits in the same `LazyColumn`, between the tabs and the summary, so it scrolls with the content and shares the width limit. I give it a fixed key so the list recognises it as the same item between compositions. Its text is remembered above the `Scaffold`, not inside the item, so scrolling the field off the screen does not lose what was typed. A "Clear" button appears at its end once there is text, which is quicker than deleting letter by letter.

Other states mostly take care of themselves. While loading, the spinner still stands in for the rows and the field remains, so the text survives a refresh. While an action runs, the header buttons stay disabled through `isWorking`, and typing remains possible because it changes nothing on the server. Switching to the own-account tab leaves the text in memory but ignores it there, because the filtered list is chosen only when the team view is showing.

The condition for the team view, owner plus `TEAM` tab, is currently spelled out both where the list is chosen and where the branch is taken. The filter field needs it a third time, so I name it once and use it in those places. The summary's `isTeam` argument looks at the tab alone, without the owner check. That is a separate question about what a non-owner sees, so I leave it as it is.

A Compose UI test should pin down a few things with the four-session example. With no text, all three headers show. Typing part of one name in the wrong case, with a trailing space, leaves only that header, and pressing its "Sign out all" emits `RequestSignOutMember` with a count of 2. Text that matches nobody shows the no-match message, and "Clear" brings everyone back. One more case should start with text typed and then supply a state with a single member, checking that the field is still there, and another should check that the own-account tab shows all its sessions while the text is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the devices screen from a DevicesUiState snapshot and reports every user choice back as a
- * DevicesAction through onAction, holding no state itself. Owners get a tab row, and the selected
+ * Builds the devices screen from a DevicesUiState snapshot and reports user choices back as a
+ * DevicesAction through onAction. The one thing it holds itself is the text of the member filter,
+ * which only narrows what is drawn. Owners get a tab row, and the selected
  * tab decides whether the list shows team sessions grouped by member or this account's own
  * sessions. A summary, any load error, and either a spinner or the session list follow, with a
  * fixed note at the end. Sign-out buttons emit Request actions rather than signing out directly,
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
     onAction: (DevicesAction) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Kept here rather than inside the list item, so the text survives the filter field being
+    // scrolled off screen as well as a configuration change.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
     // Placed before the Scaffold so the dialog is composed outside the scaffold's content and
     // follows pendingConfirm on each recomposition.
     DevicesConfirmDialog(confirm = state.pendingConfirm, onAction = onAction)
@@ -86,7 +95,36 @@
                 }
                 // The team list is used only when the TEAM tab is selected and the user is an
                 // owner; a non-owner whose tab is TEAM still sees their own sessions.
-                val devices = if (state.tab == DevicesTab.TEAM && state.isOwner) state.teamDevices else state.myDevices
+                val showTeam = state.tab == DevicesTab.TEAM && state.isOwner
+                // Sessions are grouped before filtering, so a member is kept or hidden as a whole
+                // and by the name their header shows. groupBy keeps the order in which each user
+                // first appears, and every group has at least one session, so first() cannot fail.
+                val members = state.teamDevices.groupBy { it.userId }.values.map { sessions ->
+                    (sessions.first().memberName ?: "Team member") to sessions
+                }
+                val query = memberQuery.trim()
+                // Every name contains the empty string, so an empty query keeps all members.
+                val shownMembers = members.filter { (name, _) -> name.contains(query, ignoreCase = true) }
+                val devices = when {
+                    !showTeam -> state.myDevices
+                    query.isEmpty() -> state.teamDevices
+                    else -> shownMembers.flatMap { (_, sessions) -> sessions }
+                }
+                // One member needs no filter, but the field stays while it holds text so that an
+                // active filter can always be cleared.
+                if (showTeam && (members.size > 1 || memberQuery.isNotEmpty())) {
+                    item(key = "member-filter") {
+                        MemberFilterField(
+                            query = memberQuery,
+                            matchText = if (query.isEmpty() || members.isEmpty()) {
+                                null
+                            } else {
+                                "Matches ${shownMembers.size} of ${members.size} members"
+                            },
+                            onQueryChange = { memberQuery = it },
+                        )
+                    }
+                }
                 // Stats come from the same list the body shows, so the summary matches the rows
                 // below it.
                 item { DevicesSummary(stats = devices.toStats(), isTeam = state.tab == DevicesTab.TEAM) }
@@ -97,11 +135,19 @@
                 // error above still render.
                 if (state.isLoading) {
                     item { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() } }
-                } else if (state.tab == DevicesTab.TEAM && state.isOwner) {
-                    // groupBy keeps the order in which each user first appears, and every group
-                    // has at least one session, so first() cannot fail.
-                    devices.groupBy { it.userId }.forEach { (userId, sessions) ->
-                        val memberName = sessions.first().memberName ?: "Team member"
+                } else if (showTeam) {
+                    // Shown only when the filter hid everyone; a team list that is empty to begin
+                    // with is not the filter's doing.
+                    if (members.isNotEmpty() && shownMembers.isEmpty()) {
+                        item {
+                            Text(
+                                "No team member matches \"$query\".",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    shownMembers.forEach { (memberName, sessions) ->
+                        val userId = sessions.first().userId
                         // Headers use a "header-" prefix because LazyColumn keys must be unique
                         // across the whole list, and session rows are keyed by sessionId.
                         item(key = "header-$userId") {
@@ -149,3 +195,28 @@
         }
     }
 }
+
+/**
+ * Name filter for the team list. [matchText] tells how much of the team the filter leaves, and is
+ * null when there is nothing to report.
+ */
+@Composable
+private fun MemberFilterField(
+    query: String,
+    matchText: String?,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a team member") },
+        supportingText = if (matchText == null) null else {
+            { Text(matchText) }
+        },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+    )
+}
